The attribute filter given to the matcher can only include objects, as in "display=Lab.*". There is no way to ask for the opposite, such as every item whose display is not "small". Anyone who writes "display!=small" today gets a silent nonsense result: the text is read as an attribute literally named "display!", so nothing matches. Please support "AttributeName!=AttributeValue" as an excluding filter, under the same regex and case rules as today. Document the form where the matcher is described. Existing "name=value" filters and the wildcard attribute form must behave exactly as before.

Today the filter string handed to the constructors is checked for containing '=' and then parsed by the inner MatchingFilter. That class splits on '=' and keeps the first part as the attribute name and the second as the regex. In getMatchingChilds the filter is applied only once an object has passed the path check. The object is then added if the regex matches the attribute value, or, when the attribute is "*" or ".*", once for each attribute value that matches. That is the whole filter language: a positive match on one attribute or on any attribute.

The gap shows up with a filter like "display!=small". The '=' check passes, the split yields "display!" and "small", and the filter looks up an attribute called "display!". No such attribute exists, and missing values are concatenated into the text "null", so the regex "small" never matches and the result is empty. The caller gets no error and no sign that the syntax was not understood. Excluding by regex is possible in one call only awkwardly, because the regex itself can express "not" only through lookaheads.

I want "!=" to mean "keep the object when the value does not match". The natural place is the MatchingFilter parser. After the split, if the attribute part ends with '!', I strip that character and set a negate flag. I keep the split on '=' as it is, so the quirks the existing comment describes still hold. A filter "a=b=c" still uses only "a" and "b". "a!=" still splits into a single part and leaves no filter. A value containing '!' such as "display=x!=y" still parses as attribute "display" without negation, because only the attribute part is inspected.

I considered a separate constructor flag for negation, in the style of matchOnlyAtPathIndex and caseSensitive. But the filter text is what callers take from configuration: one caller passes the "where" attribute straight into the two-argument constructor. A flag would need every caller to change and would not help that path at all. Putting the meaning into the filter string makes it available everywhere at once. It only changes behaviour for attribute names ending in '!', which today can only come from this mistaken syntax.

For a named attribute the change is a single comparison. The existing condition becomes "matches(value, regex) != negate", so a non-negated filter behaves exactly as before. A negated one adds the object when the regex fails. The value is still built by concatenation, so a missing attribute is compared as "null". With "!=" that means an object lacking the attribute is kept unless the regex happens to match "null". I think that is the right reading of "not equal", and I note it in the comment next to that line.

The wildcard attribute needs more thought. The positive form adds the object once per matching attribute value, so duplicates can appear, and I leave that branch untouched. For the negated form, adding once per non-matching value would make no sense. The useful meaning of "*!=x" is "no attribute value matches x". So in that case I walk the attribute keys, stop at the first match, and add the object exactly once if none matched. An object with no attributes at all is therefore included, which follows from "none of its values match".

Case sensitivity comes for free, because both branches go through the existing matches method. With caseSensitive false, "display!=SMALL" excludes "small" as well. Negation also only touches the decision to add; the recursion into children still happens for every object whose element name matched the segment. So with matchOnlyAtPathIndex false, intermediate objects are filtered the same way as before, just inverted.

Concretely, take the path "CodeList/Item" with filter "display!=small" against items whose displays are "small" (key S) and "dark". Under the present lines the attribute is "display!", both values read as "null", neither matches "small", and the result is empty. Under the new lines the attribute is "display" with negate set: "small" matches and is dropped, "dark" does not and is kept. A second example is "*" with "display!=Dark" on an object whose only attribute is display "Dark". Today that yields nothing. With the new lines the negated wildcard is not involved, because the attribute is named. The specific branch sees "Dark", the regex matches, and the object is excluded while every other element at every depth is kept.

Beyond the code, the documentation needs updating. The field comment on matchingFilters and both constructor javadocs describe the matcher. I add a @param for it in each, and extend the validation comment in the first constructor to say '!=' also satisfies the '=' check. The inner class comment names only 'AttributeName=AttributeValue', so it gets the negated form too. The exception messages stay as they are, since the '=' requirement is unchanged.

A test should pin down four things. First, "CodeList/Item" with "display!=small" returns the items other than S. Second, the existing "display=small" still returns exactly S. Third, a negated filter on a missing attribute keeps the object. Fourth, the negated wildcard adds each qualifying object once rather than once per attribute. A case-insensitive run with the four-argument constructor would confirm that negation respects caseSensitive.

@@ -14,7 +14,8 @@
   /** String array of the CollectPath separated by '/' */
   private String[] pathes = null; 
   
-  /** Matching filter for last path. Also key=values can be placed before last path is reached and values can be regex or *,.* */
+  /** Matching filter for last path. Also key=values can be placed before last path is reached and values can be regex or *,.*
+   *  A filter written as key!=value keeps only objects whose value does not match. */
   private MatchingFilter matchingFilters = null;
   
   /** COBMatcher should only match on the path index and not above */
@@ -30,9 +31,12 @@
    * Initialize the COBMatcher with given instance.
    * 
    * @param collectPath "cs/lists/list[key=MyList]*" etc .. the path of child to collect, each 
+   * @param matcher "AttributeName=AttributeValue" keeps objects whose value matches the regex,
+   *                "AttributeName!=AttributeValue" keeps objects whose value does not match it
    */
   public COBMatcher(String collectPath, String matcher) {
-    // A matcher, when given, must be non-empty and contain '='; null means no attribute filtering.
+    // A matcher, when given, must be non-empty and contain '=' (also true for '!='); null means no
+    // attribute filtering.
     if (collectPath == null) {
       throw new IllegalArgumentException("Given CollectPath for the COBMatcher is NULL!");
     }
@@ -60,6 +64,8 @@
    * Initialize the COBMatcher with given instance.
    * 
    * @param collectPath "cs/lists/list[key=MyList]*" etc .. the path of child to collect, each 
+   * @param matcher "AttributeName=AttributeValue" keeps objects whose value matches the regex,
+   *                "AttributeName!=AttributeValue" keeps objects whose value does not match it
    */
   public COBMatcher(String collectPath, String matcher, boolean matchOnlyAtPathIndex, boolean caseSensitive) {
     // Same as the two-argument form, but the flags decide whether only last-segment objects are
@@ -141,22 +147,35 @@
             // No Filter .. result everything
             result.add((A) c);
           } else if (matchingFilters.attribute.equals(".*") || matchingFilters.attribute.equals("*")){
-            // Add each option attribute value
-            Iterator<String> it = c.getAttributes().keySet().iterator();
-            // An object is added once for each attribute value that matches, so it can appear
-            // several times in the result.
-            while (it.hasNext()) {
-              String key = it.next();
-              String value = c.getAttrVal(key)+"";
-              if (matches(value, matchingFilters.regex)) {
+            if (matchingFilters.negate) {
+              // Negated: add the object once when none of its attribute values matches
+              boolean anyMatch = false;
+              Iterator<String> it = c.getAttributes().keySet().iterator();
+              while (it.hasNext() && anyMatch == false) {
+                String value = c.getAttrVal(it.next())+"";
+                anyMatch = matches(value, matchingFilters.regex);
+              }
+              if (anyMatch == false) {
                 result.add((A)c);
+              }
+            } else {
+              // Add each option attribute value
+              Iterator<String> it = c.getAttributes().keySet().iterator();
+              // An object is added once for each attribute value that matches, so it can appear
+              // several times in the result.
+              while (it.hasNext()) {
+                String key = it.next();
+                String value = c.getAttrVal(key)+"";
+                if (matches(value, matchingFilters.regex)) {
+                  result.add((A)c);
+                }
               }
             }
           } else {
             // Concatenation turns a missing attribute into the text "null", which the regex then
-            // sees.
+            // sees. With '!=' the object is added when the value does not match.
             String value = c.getAttrVal(matchingFilters.attribute)+"";
-            if (matches(value, matchingFilters.regex)) {
+            if (matches(value, matchingFilters.regex) != matchingFilters.negate) {
               result.add((A)c);
             }
           }
@@ -180,9 +199,12 @@
 
 
 // Inner Class holding the attribute name and value regex of the matcher 'AttributeName=AttributeValue'
+// or 'AttributeName!=AttributeValue' (negated)
   class MatchingFilter {
     private String attribute = null;
     private String regex = null;
+    /** True when the matcher was written with '!=' and non-matching values are wanted */
+    private boolean negate = false;
     MatchingFilter(String filter) {
       if (filter != null) {
         // Example: "display=Lab.*" gives attribute "display" and regex "Lab.*"; only the first two
@@ -191,6 +213,11 @@
         if (wheres.length>1) {
           attribute = wheres[0];
           regex = wheres[1];
+          // "display!=Lab.*" gives attribute "display", regex "Lab.*" and negate set
+          if (attribute.endsWith("!")) {
+            attribute = attribute.substring(0, attribute.length() - 1);
+            negate = true;
+          }
         }
       }
     }
